The group-buy list view model loads pages and reports the outcome only to the load-more footer, through its LoadCallBack. The screen that owns the view model cannot find out when a page has finished, how many goods it brought, how many goods the list holds, or that a request failed. Without that, it cannot stop a refresh indicator, show a running total, or react to an error. Screens need an optional way to be told when each page succeeds or fails, with those figures. When no one is listening, the list must behave exactly as it does now.

Today onLoad asks TicketRequest for a page and subscribes with a RequestObserver. On success it inserts one AssembleItem per GroupBookingGoodsListBean above the footer with add(getItems().size() - 1, taskItem). If the page is empty it calls loadMoreItem.showEmpty(). It then calls updateUi(200), works out hasMore from whether exactly 20 entries came back, and passes that to callBack.loadSuccess. On error it calls callBack.loadFailed() and updateUi(200). In both paths the only party told about the outcome is the LoadCallBack, which in practice belongs to the footer that started the load.

The owning fragment resets the list by clearing the items, resetting the footer's page count and status, adding the footer back and calling loadMoreItem.load(). After that it gets nothing back. The class already has two public slots the fragment fills in, listenerV2 and viewListener, and the data binding layer reads them. So the pattern for handing things to the screen is a public field that the screen assigns. A pull-to-refresh spinner, an item count in a title, or a toast on failure all need a signal from inside onNext and onError, and none exists.

I want a third public slot in the same style: a small listener interface nested in the view model, with one method for a successful page and one for a failed page. The success method receives the index that onLoad was called with, the number of entries in that page, the total number of goods rows now in the list, and the same hasMore value handed to the callback. The failure method receives the index and the Throwable. If the field is null, nothing happens, so the fragment and the binding code work unchanged.

I considered a few alternatives. The view model could wrap the LoadCallBack it receives and forward to both parties. That ties the screen's notification to whatever the footer does with the callback, and it creates a second LoadCallBack implementation for a purpose the interface was not built for. A second observable field updated by the view model would also work, but the class exposes no observable state of that kind today, and a plain nullable field matches listenerV2 and viewListener. A nested interface keeps the contract next to the only code that fires it and needs no new file or import.

For the running total I add getGoodsCount(), which returns getItems().size() - 1. That is the same arithmetic onLoad uses to place rows above the footer, and the constructor comment already relies on it. I clamp it with Math.max(0, ...). That way a caller that clears the items without adding the footer back reads zero rather than minus one. The fragment's reset path adds the footer back right after clearing, so normally the clamp never matters.

Ordering matters. On success I fire the listener after updateUi(200) and callBack.loadSuccess(hasMore). The footer and the rows are then already in their final state when the screen hears about it, and the rows added in this page are already counted by getGoodsCount(). On error I fire it after callBack.loadFailed() and updateUi(200) for the same reason. The hasMore rule stays exactly as it is, 20 entries giving true and anything else false. The listener gets the computed value, so it cannot disagree with the footer. The showEmpty behaviour for an empty page is untouched. The page count passed to the listener comes from the local groupBookingGoodsList, the same list the loop walks.

Here are two pages as examples. Take a fresh list holding only the footer. A page arriving with 20 entries makes the present code insert 20 rows, call loadSuccess(true), and tell the screen nothing. With the listener set, it is also called with that index, page count 20, total 20 and hasMore true. If the next page brings 7 entries, loadSuccess(false) is called as before, and the listener gets page count 7, total 27 and hasMore false. An empty first page gives showEmpty, loadSuccess(false), and a listener call with page count 0, total 0 and hasMore false. An exception from the request gives loadFailed as before, plus a failure call carrying the index and the exception.

The header comment says listenerV2 and viewListener are slots the class never reads. That stays true for those two, but the new slot is read, so I extend the comment to say so. The constructor comment about the footer position remains accurate. The anonymous observer already captures callBack without a final modifier, so capturing index the same way compiles on the language level in use.

A test should pin several things down. With no listener set, onNext and onError behave exactly as before. With a listener, a 20-entry page reports hasMore true and a 19-entry page false. The total grows across successive pages and equals the number of AssembleItem rows above the footer. An empty page reports zero entries and still triggers showEmpty. An error reports the index and exception after loadFailed has been called. Another test should check that getGoodsCount() returns zero both on a fresh view model and after the items are cleared without the footer being re-added.

@@ -2,7 +2,9 @@
  * Pages group-buy goods into a list whose only fixed entry is a load-more footer added in the
  * constructor. Each page from onLoad is inserted above that footer, and an empty page switches the
  * footer to its empty state. The callback then learns whether to request another page. listenerV2
- * and viewListener are public slots that this class itself never reads.
+ * and viewListener are public slots that this class itself never reads. pageLoadedListener is an
+ * optional slot that, when set, hears about every finished page after the footer and rows are
+ * updated, so the owning screen can react to successes and failures.
  */
 package com.jz.shop.viewmodel;
 
@@ -31,11 +33,21 @@
 
     public SpecialViewClickListener viewListener;
 
+    // Optional; left null, paging behaves exactly as without it.
+    public OnPageLoadedListener pageLoadedListener;
+
     public AssembleViewModel() {
 
         // Added at construction so that getItems().size() - 1 in onLoad always points at the
         // footer and new rows land above it.
         add(loadMoreItem);
+    }
+
+    /**
+     * Number of goods rows currently in the list, not counting the load-more footer.
+     */
+    public int getGoodsCount() {
+        return Math.max(0, getItems().size() - 1);
     }
 
     @Override
@@ -66,15 +78,39 @@
                         // fewer ends paging.
                         if (dto.data.groupBookingGoodsList.size() == 20) hasMore = true;
                         callBack.loadSuccess(hasMore);
+
+                        if (pageLoadedListener != null) {
+                            pageLoadedListener.onPageLoaded(index, groupBookingGoodsList.size(), getGoodsCount(), hasMore);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         callBack.loadFailed();
                         updateUi(200);
+
+                        if (pageLoadedListener != null) {
+                            pageLoadedListener.onPageFailed(index, e);
+                        }
                     }
                 });
     }
 
+    /**
+     * Told about each page once the footer callback has been informed and the list updated.
+     */
+    public interface OnPageLoadedListener {
+
+        /**
+         * @param index      the index onLoad was called with
+         * @param pageCount  entries that arrived in this page
+         * @param totalCount goods rows now in the list, footer excluded
+         * @param hasMore    the same value passed to the load callback
+         */
+        void onPageLoaded(int index, int pageCount, int totalCount, boolean hasMore);
+
+        void onPageFailed(int index, Throwable e);
+    }
+
 
 }
